The request interceptor respects a `lang` or `userid` that is already in the URL, but adds every other shared parameter unconditionally. A request that already carries `app`, `variant` or `jobid` therefore goes out with two values for one name, and the server has to guess which one counts. Likewise, only the first `{uid}` path segment is filled, so a second one is sent literally.

Values already on the request should be kept, except that `jobid` should always be this request's fresh id, sent once. Every `{uid}` segment should carry the same user id as the query. Requests without these parameters should look as they do today.

The interceptor takes the request's URL, makes a builder from it and adds the shared query parameters. Two of them are treated with care. `lang` is added only when `url.queryParameter("lang")` is null, and `userid` only when `uuid`, which is read from the query, is null. The remaining six, `locale_cg`, `screensize`, `variant`, `app`, `jobid` and `tuuid`, go straight to `addQueryParameter`.

`addQueryParameter` appends and never replaces, and the comment beside the `lang` check already says so. A URL that arrives with `app` set therefore leaves with two `app` parameters. This can happen when an endpoint sets one of these parameters itself, or when a URL that was completed once is requested again. Which of the two values then wins depends on how the server reads its query, and the client should not leave that open.

A concrete case shows it. Suppose the query is `app=old&jobid=7`, the provider's `appId` is `demo` and the fresh id is `42`. Today the result contains `app=old`, `jobid=7`, and later `app=demo` and `jobid=42` as well. With the new rules it contains `app=old` once and `jobid=42` once, together with the parameters that were missing.

The path has a similar gap. The present code finds `{uid}` with `indexOf` and sets that single index. For `v1/social/commentary/{uid}` this is enough, because the placeholder stands once, at index 3. For a path such as `v1/users/{uid}/following/{uid}` with user id `5`, the result today is `v1/users/5/following/%7Buid%7D`, so the last segment reaches the server as a literal placeholder. Afterwards both segments are `5`.

There is also a smaller inconsistency in how the user id is read. When the query has no `userid`, `userInfoProvider.userId` is read once for the query parameter and again for the path. If the signed-in user changes between the two reads, one request names two users. Reading the id once into `userId`, from the query or else from the provider, removes that possibility. It adds no new read, since today's code already asks the provider whenever the query has no `userid`.

For the parameters I want one rule in one place, so I introduce a private helper, `addIfMissing`, and route the seven parameters that keep an existing value through it. I could repeat the `lang` check around each call, but that would be five more copies of the same condition, and the next shared parameter could easily be added without it. The uneven treatment today probably came about in just that way.

The other obvious option is `setQueryParameter` for everything, which replaces whatever is there. I reject it as the general rule because it contradicts what the code already does for `lang` and `userid`, where the request's own value wins. A request that names its own `variant` presumably does so on purpose, and overwriting it silently would be worse than sending it twice.

`jobid` is the exception. The comment on `sessionKey` calls it a fresh id per request and says that `jobid` and the debug header carry the same value. Keeping an old `jobid` would break that promise, and reusing it in the header would put text from a URL into a header value, where OkHttp rejects some characters. So `jobid` uses `setQueryParameter`, which removes any earlier values and appends the fresh one.

The helper takes its value as a lambda and is `inline`. Today `localeProvider.language` is read only when `lang` is absent, and I want to keep that laziness and extend it to the others. The screen size then is formatted only when `screensize` is missing, and the formatting itself stays the same: a density of 1.33 still gives `1.3` under `Locale.ROOT`.

The order of the parameters matters to anyone who compares whole URLs. For a request that carries none of them, the calls run in the present order, `lang` through `tuuid`, with `jobid` between `userid` and `tuuid`. `setQueryParameter` on an absent name simply appends, so such a URL comes out exactly as before. Only URLs that already contain one of the six unchecked parameters, or more than one `{uid}`, change.

A few edge cases follow from `queryParameter`. It returns null for a bare name such as `?lang`, so that still counts as missing and a value is appended, as happens today for `lang`. An empty value, as in `userid=`, is not null, so it is kept and also fills the path, again as today. If a request itself carries `app` twice, both stay, because the interceptor only promises not to add another one.

For the path, a second helper, `fillUserId`, walks `url.pathSegments` and sets each segment that equals `{uid}`. It iterates over the original URL while it writes to the builder. That is safe because `setPathSegment` replaces one segment and encodes any slash in the value, so the number of segments and their indices do not shift. Segments that merely contain the placeholder inside longer text are left alone, as they are now.

The signature of `createInterceptor` stays as it is, so `ApiModule.kt` and `FlapClient.kt`, which both call it, need no change. The class comment and the comment at the top do need new wording, since they should state that existing values are kept and that `jobid` is replaced. `HttpUrl` needs an import because the helpers name it in their parameters. `ApiServiceFactoryTest` also builds the interceptor, and I still have to check whether any of its cases expects a duplicated parameter.

Tests should pin down four things. A request with no shared parameters yields the same full URL as today, including the order. A request with its own `app`, `variant`, `locale_cg`, `screensize` or `tuuid` keeps that value, and `queryParameterValues` returns exactly one entry for it. A request with an old `jobid` ends with a single new one. A path with two `{uid}` segments has both filled, once with the provider's id and once with a `userid` from the query.

@@ -1,6 +1,7 @@
 /*
  * Produces the API client: createInterceptor wraps applyFlapHeaders, which rewrites each request's
- * URL with shared query parameters and the user id, and createService builds SocialService on a
+ * URL with the shared query parameters it lacks, a fresh jobid and the user id. Values the request
+ * already carries are kept, except for jobid. createService builds SocialService on a
  * copy of the given client with the factory's one cookie jar and the two passed interceptors. Each
  * createService call also adds its base URL's host to that jar, which the factory keeps for its
  * lifetime.
@@ -15,6 +16,7 @@
 import n6.FlapConfigProvider
 import n6.LocaleProvider
 import i7.UserInfoProvider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,6 +26,10 @@
 /**
  * Builds the Retrofit [SocialService] and the interceptor that adds the API server's common query
  * parameters (lang, locale_cg, screensize, variant, app, userid, jobid, tuuid) and fills `{uid}`.
+ *
+ * A parameter that the request already carries keeps its value and is not added a second time. Only
+ * jobid is always replaced, since it names a single request. Every `{uid}` path segment is filled,
+ * with the same user id that the query carries.
  */
 class ApiServiceFactory {
 
@@ -37,6 +43,22 @@
         userInfoProvider: UserInfoProvider
     ) = Interceptor { chain -> applyFlapHeaders(flapConfigProvider, userInfoProvider, localeProvider, displayConfigProvider, appConfigProvider, chain) }
 
+    /**
+     * Adds the query parameter [name] to [builder] unless [url], the request's own URL, already
+     * has a value for it. [value] is read only when it is needed.
+     */
+    private inline fun addIfMissing(
+        builder: HttpUrl.Builder,
+        url: HttpUrl,
+        name: String,
+        value: () -> String?
+    ) {
+        // A bare name such as "?lang" gives null here and so counts as missing.
+        if (url.queryParameter(name) == null) {
+            builder.addQueryParameter(name, value())
+        }
+    }
+
     private fun applyFlapHeaders(
         flapConfigProvider: FlapConfigProvider,
         userInfoProvider: UserInfoProvider,
@@ -46,46 +68,34 @@
         chain: Interceptor.Chain
     ): Response {
         val url = chain.request().url
-        // A userid already in the query is kept, is not added again, and also fills {uid}.
-        val uuid = url.queryParameter("userid")
+        // A userid already in the query is kept, is not added again, and also fills {uid}. The
+        // provider is read at most once, so the query and the path always name the same user.
+        val userId = url.queryParameter("userid") ?: userInfoProvider.userId
         // A fresh id per request, used for jobid and in the debug header, so both carry the same
         // value.
         val sessionKey = SessionIdGenerator.nextId()
 
         val httpUrlBuilder = url.newBuilder()
 
-        // only add lang when the request doesn't already carry one
-        if (url.queryParameter("lang") == null) {
-            // addQueryParameter appends, so the parameters added below without a check go on next
-            // to any existing ones of that name.
-            httpUrlBuilder.addQueryParameter("lang", localeProvider.language)
+        // addQueryParameter appends, so each of these is added only when the request doesn't
+        // already carry one; otherwise the server would get two values for one name.
+        addIfMissing(httpUrlBuilder, url, "lang") { localeProvider.language }
+        addIfMissing(httpUrlBuilder, url, "locale_cg") { localeProvider.localeCg }
+        addIfMissing(httpUrlBuilder, url, "screensize") {
+            // One decimal place, e.g. 1.33 becomes "1.3". The root locale applies, so the
+            // separator is always a dot.
+            String.format(Locale.ROOT, "%.1f", displayConfigProvider.density)
         }
-        httpUrlBuilder.addQueryParameter("locale_cg", localeProvider.localeCg)
+        addIfMissing(httpUrlBuilder, url, "variant") { displayConfigProvider.variant }
+        addIfMissing(httpUrlBuilder, url, "app") { appConfigProvider.appId }
+        addIfMissing(httpUrlBuilder, url, "userid") { userId }
 
-        // One decimal place, e.g. 1.33 becomes "1.3". The root locale applies, so the separator
-        // is always a dot.
-        val screenSize = String.format(Locale.ROOT, "%.1f", displayConfigProvider.density)
-        httpUrlBuilder.addQueryParameter("screensize", screenSize)
+        // jobid names this one request, so an older one in the URL gives way to the fresh id.
+        httpUrlBuilder.setQueryParameter("jobid", sessionKey)
 
-        httpUrlBuilder.addQueryParameter("variant", displayConfigProvider.variant)
+        addIfMissing(httpUrlBuilder, url, "tuuid") { userInfoProvider.tuuid }
 
-        httpUrlBuilder.addQueryParameter("app", appConfigProvider.appId)
-
-        if (uuid == null) {
-            val queryUserId = userInfoProvider.userId
-            httpUrlBuilder.addQueryParameter("userid", queryUserId)
-        }
-
-        httpUrlBuilder.addQueryParameter("jobid", sessionKey)
-        httpUrlBuilder.addQueryParameter("tuuid", userInfoProvider.tuuid)
-
-        // replace the {uid} path segment (wherever it stands) with the request's user id
-        if (url.pathSegments.indexOf("{uid}") >= 0) {
-            // Only the first {uid} segment is set; for v1/social/commentary/{uid} that is index 3,
-            // replaced by the query's userid or else the provider's.
-            val substitution = uuid ?: userInfoProvider.userId
-            httpUrlBuilder.setPathSegment(url.pathSegments.indexOf("{uid}"), substitution)
-        }
+        fillUserId(httpUrlBuilder, url, userId)
 
         val finalUrl = httpUrlBuilder.build()
 
@@ -99,6 +109,19 @@
         }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Puts [userId] in place of every path segment of [url] that is exactly `{uid}`, e.g. the last
+     * one of v1/social/commentary/{uid}.
+     */
+    private fun fillUserId(builder: HttpUrl.Builder, url: HttpUrl, userId: String) {
+        // Setting a segment never changes their number, so the indices of url hold for builder.
+        url.pathSegments.forEachIndexed { index, segment ->
+            if (segment == "{uid}") {
+                builder.setPathSegment(index, userId)
+            }
+        }
     }
 
     fun createService(
